loadSampledBitmap does not cope well with sample sizes or files the decoder cannot handle as given. A sample size of zero or less is reported back unchanged, even though the decoder treats it as 1. A size that is not a power of two, such as 3, is reported as requested although the decoder uses a smaller value, so callers scale by the wrong factor. The retry step also produces such sizes. A file that is not an image at all still goes through every retry and garbage collection. The reported sample size should match the pixels, and files that are not images should fail at once.

The sampled loader builds one BitmapFactory.Options, copies the caller's sampleSize into inSampleSize unchanged, and loops up to retries times. Each pass opens the file, calls decodeStream, and on success returns a SampledBitmap carrying options.inSampleSize. Any pass that does not return, whether decodeStream gave null or threw OutOfMemoryError, ends with System.gc(). From the third pass on it also runs options.inSampleSize++. The comment above the loop says the attempts for a start of 1 with 5 retries are 1, 1, 1, 2, 3.

The problem is that the value handed back is not always the value that produced the pixels. The documented behaviour of inSampleSize is that values of 1 or less are treated as 1 and any other value is rounded down to the nearest power of two. The loader ignores both rules. If a caller passes 0, the decode runs at full size but the SampledBitmap says 0. Any caller that divides or multiplies coordinates by that number is then wrong, and dividing by it breaks outright. If a caller passes 3, the pixels come out at half size but the result says 3.

The increment makes this worse on its own, even for well-behaved callers. A start of 2 with 4 retries gives attempts 2, 2, 2, 3. The fourth attempt is really another decode at 2, so it uses no less memory than the three that already ran out. If it happens to succeed, it is reported as 3. One caller loads stickers with a computed sampleSize and 4 retries, so a start of 2 or 4 reaches this fourth attempt. A start of 1 with 5 retries reaches 3 on the fifth attempt, which is the sequence the comment itself describes.

The second weakness is input that is not an image at all: an empty file, a truncated download, or a text file with an image name. decodeStream returns null for these on every pass, not because memory ran short but because the data cannot be parsed. The loop cannot tell the two apart. It reopens the file, calls System.gc(), grows the sample size and tries again, retries times in all, before logging the final failure. A larger sample size cannot help such a file, so all of this is wasted work on what is often a UI path.

For the sample size I normalise once, up front, to what the decoder really applies. A small private helper returns 1 for anything at or below 1 and Integer.highestOneBit otherwise. So 0 and negative values give 1, 3 gives 2, 12 gives 8, and 8 stays 8. I round down rather than up on purpose. Rounding down is exactly what the decoder already did with these requests, so memory use and the decoded pixels for a given call do not change; only the reported number becomes honest. Rounding up would quietly lower image quality for any caller that passes a non-power-of-two today.

For the growth step I replace the increment with doubling. Once the start is a power of two, doubling keeps it one, so every larger attempt really decodes fewer pixels. The retry then does what its comment promises: it asks for less memory. A start of 1 with 5 retries now runs 1, 1, 1, 2, 4, and I correct the comment above the loop to say so. To keep the doubling from overflowing, it only happens while inSampleSize is at most Integer.MAX_VALUE / 2. Since the value is always a power of two, it tops out at 2^30 and stays there. No real image reaches that, but the guard costs nothing.

I also considered a simpler route for the growth: leave the ++ and feed each new value through the rounding helper. That would still waste attempts, since 3 rounds to 2 and the pass is a repeat, so doubling is the cleaner step.

For files that are not images I add a header-only check before the loop. It decodes with inJustDecodeBounds set, which allocates no pixel memory, and treats a width or height of zero or less as "not an image". This is the same measurement getImageSize uses. I do not call getImageSize itself: it takes a String rather than the File the private method has, it catches Throwable and logs its own message, and it signals failure through the shared INVALID_SIZE point. A private hasDecodableBounds(File) that throws IOException fits the existing structure better. A missing or unreadable file then raises FileNotFoundException from the header read instead of from the first loop pass, and lands in the same catch with the same "IO err loading image" and "Image load failed" logs as before. When the header is bad, the method logs a distinct "Not a decodable image" message and returns null straight away, without any System.gc() call.

Two details of the check need care. It runs only when retries is greater than zero. With zero or negative retries the method today touches no file and logs only the final failure line, and I want that path to stay byte for byte the same. Also, decodeStream in bounds mode always returns null, so the helper ignores the return value and looks only at outWidth and outHeight. Older decoders may leave these at 0 rather than -1 on failure, so the test is "greater than zero", not "not -1". The header stream is closed in a finally block, like the streams inside the loop.

A null result inside the loop after a good header is still retried as before. Such a null is rare, and without more information treating it like the other failures is the conservative choice.

Two examples show the difference. A call with sampleSize 3 and 4 retries on a large photo that fits in memory at half size: today it decodes at 2 and returns a SampledBitmap claiming 3. Afterwards it requests 2, decodes at 2 and returns 2. If memory runs out three times, today's fourth attempt is inSampleSize 4 from a start of 3. Afterwards the start of 2 doubles to 4, so that attempt is unchanged. From a start of 2, today's fourth attempt is 3, which is really 2 again; afterwards it is 4, which genuinely decodes a quarter of the pixels.

A zero-byte file with an image extension, loaded with sampleSize 1 and 3 retries, shows the other half. Today that means three opens, three null decodes, three System.gc() calls and inSampleSize reaching 2, then "Image load failed". Afterwards the file is opened once, the header check fails, "Not a decodable image" is logged, and null comes back.

For existing callers that pass 1 or 8 with 1 to 3 retries, nothing observable changes: the sizes are already powers of two and the growth step is never reached or goes 1 to 2 as before. Only callers with non-power-of-two or non-positive sizes, or with enough retries for a growth step beyond 1 to 2, see different reported values, and those are the corrections the task asks for. Alongside the code I update the class header, give the public wrapper a short javadoc, extend the private method's javadoc with the new null case and the normalisation, and rewrite the in-loop comment about the reported size, which now holds in both directions.

A test should pin down several cases. Requests of 0, -5, 3 and 12 report 1, 1, 2 and 8 on success. Five failing attempts from a start of 1 step through 1, 1, 1, 2, 4. A non-image file returns null after a single open, with no decode passes. retries of 0 returns null without touching the file. A missing file still returns null through the IO error path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn image files and drawable resources into bitmaps. They can read an
  * image's size without decoding its pixels, decode a resource at its stored pixel size, decode a
- * file at a sample size with retries after running out of memory, resize a resource to a target
- * height, and read the EXIF rotation. The methods share no state. The file-based methods signal
+ * file at a power-of-two sample size with retries after running out of memory, turning away files
+ * that are not images before any retry, resize a resource to a target height, and read the EXIF
+ * rotation. The methods share no state. The file-based methods signal
  * failure through their return value (INVALID_SIZE, null or 0) instead of throwing.
  */
 package com.ixneren.common.android;
@@ -65,6 +66,11 @@
         return bmp;
 	}
 	
+	/**
+	 * Decodes the named file, retrying with a larger sample size after running out of memory.
+	 * The sample size returned with the bitmap is always the one the decoder applied, a power of
+	 * two of at least 1. Returns null if the file is missing, unreadable or not an image.
+	 */
 	public static SampledBitmap loadSampledBitmap(String fileName, int sampleSize, int retries) {
 		return loadSampledBitmapFromFile(new File(fileName), sampleSize, retries);
 	}
@@ -72,24 +78,35 @@
 	
 	/**
 	 * Tries to decode up to retries times and returns the bitmap with the sample size that worked.
-	 * It returns null if every attempt fails, if retries is zero or less, or if the file cannot be
-	 * opened or read.
+	 * It returns null if every attempt fails, if retries is zero or less, if the file cannot be
+	 * opened or read, or if its header does not describe an image the decoder understands.
+	 * <p>
+	 * The requested sample size is first brought to a value the decoder really applies: zero or
+	 * less becomes 1 and anything else is rounded down to a power of two, so 3 becomes 2 and 12
+	 * becomes 8. The size reported with the bitmap is therefore the one used for its pixels.
 	 */
 	private static SampledBitmap loadSampledBitmapFromFile(File file, int sampleSize, int retries) {
 		try {
+			// A file whose header cannot be read as an image would fail every attempt in the same
+			// way, so it is rejected once here instead of going through the retries.
+			if (retries > 0 && !hasDecodableBounds(file)) {
+				Logger.error("ixneren.BitmapHelper", "Not a decodable image: " + file.getAbsolutePath());
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
-			options.inSampleSize = sampleSize;
-			// The sample size grows only after the third failure. Starting at 1 with 5 retries,
-			// the attempts use 1, 1, 1, 2, 3.
+			options.inSampleSize = effectiveSampleSize(sampleSize);
+			// The sample size doubles only after the third failure, staying a power of two.
+			// Starting at 1 with 5 retries, the attempts use 1, 1, 1, 2, 4.
 			for (int i = 0; i < retries; i++) {
 				// Each attempt reads the file afresh: a failed decode has consumed the stream.
 				InputStream instr = new BufferedInputStream(new FileInputStream(file));
 				try {
 					Bitmap outBitmap = BitmapFactory.decodeStream(instr, null,options);
 					if (outBitmap != null) {
-						// Reports the sample size actually used, which may be larger than the one
-						// requested.
+						// Reports the sample size actually used. It is a power of two and may be
+						// larger than the one requested after a retry, or smaller when the request
+						// was not a power of two.
 						return new SampledBitmap(outBitmap, options.inSampleSize);
 					}
 				} catch (OutOfMemoryError e) {
@@ -101,8 +118,10 @@
 				// decode can be reclaimed.
 				System.gc();
 				
-				if (i > 1) {
-					options.inSampleSize++;
+				// Doubling keeps the size a power of two, so every larger attempt really decodes
+				// fewer pixels; the guard stops the value from overflowing.
+				if (i > 1 && options.inSampleSize <= Integer.MAX_VALUE / 2) {
+					options.inSampleSize *= 2;
 				} 
 			}
 			
@@ -111,6 +130,35 @@
 		} 
 		Logger.error("ixneren.BitmapHelper", "Image load failed for " + file.getAbsolutePath());
 		return null;	
+	}
+	
+	
+	/**
+	 * Returns the sample size BitmapFactory will actually apply for a request: the decoder treats
+	 * values of 1 or less as 1 and rounds any other value down to the nearest power of two.
+	 */
+	private static int effectiveSampleSize(int requested) {
+		if (requested <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(requested);
+	}
+	
+	/**
+	 * Reads only the header of the file and tells whether it describes an image with a positive
+	 * width and height. A width or height of zero or less means the decoder could not read it.
+	 */
+	private static boolean hasDecodableBounds(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Bounds-only decoding allocates no pixel memory, so this check cannot run out of memory.
+		bounds.inJustDecodeBounds = true;
+		InputStream instr = new BufferedInputStream(new FileInputStream(file));
+		try {
+			BitmapFactory.decodeStream(instr, null, bounds);
+		} finally {
+			instr.close();
+		}
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 
